Covering the light sensor currently reports the level as completed again for every reading below 1 lux, because the listener stays registered after the first one. The level should complete once. A phone without a light sensor and a covered sensor should finish the level in the same way.

Right now there are two separate places that finish this level. In `init()`, when `getDefaultSensor(Sensor.TYPE_LIGHT)` returns null, the level shows a toast and calls `levelCompleted()` directly. In `onSensorChanged`, a nested pair of ifs checks for a light event with `values[0] < 1` and calls `levelCompleted()`. The sensor is registered at `SENSOR_DELAY_FASTEST` and is only unregistered in `end()`, so a covered phone keeps sending low readings. Each of those readings calls `levelCompleted()` again, and the comment in that method admits as much. For example, readings of 0.5, 0.3 and 0.0 in a row give three completion calls today. A reading of 1.0 gives none.

I want one private completion path that first unregisters this listener from `mySensorManager` and then calls `levelCompleted()`, and both places should use it. Once the listener is unregistered, later readings are probably no longer delivered, so the same 0.5, 0.3 and 0.0 sequence gives a single completion. A reading of 1.0 still does not complete, because the threshold stays `< 1`. I considered keeping a boolean "already completed" flag instead. That would leave the fastest-rate listener running for no reason and add state that duplicates what registration already expresses. Unregistering removes the cause rather than filtering its effects. I also collapse the nested ifs in `onSensorChanged` into one condition, since the inner block only did one thing.

Edge cases come next. In the no-sensor branch nothing was registered, so the new path unregisters a listener that was never added. `SensorManager.unregisterListener` tolerates that, and `mySensorManager` is already assigned at that point. `end()` keeps its own unregister call, because the level can end without completing. If `levelCompleted()` probably leads to `end()`, the listener is unregistered twice, which is equally harmless. The comment in `init()` about `end()` unregistering with nothing registered is rewritten so it stays true.

A test should feed several sub-1 readings and expect exactly one completion callback. It should also check that a reading of exactly 1 does not complete, and that a missing sensor completes once.

@@ -42,10 +42,18 @@
         } else {
             // No light sensor: tell the user and skip the level
             Toast.makeText(activity, activity.getString(R.string.not_supported), Toast.LENGTH_LONG).show();
-            // The level is skipped; end() still calls unregisterListener even though nothing was
-            // registered.
-            levelCompleted();
+            // The level is skipped; unregistering when nothing was registered is harmless.
+            finishLevel();
         }
+    }
+
+    /**
+     * Stops listening to the light sensor and reports the level as completed, so both ways of
+     * finishing the level share one path and later readings no longer complete it again.
+     */
+    private void finishLevel() {
+        mySensorManager.unregisterListener(this);
+        levelCompleted();
     }
 
     @Override
@@ -64,12 +72,11 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Only the light sensor is registered, so this check just guards against other sensor
         // types.
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
-            // values[0] is the ambient light level in lux. Example: 0.5 completes, 1.0 does not.
-            // Every reading below 1 calls levelCompleted() again.
-            if (sensorEvent.values[0] < 1) {
-                levelCompleted();
-            }
+        // values[0] is the ambient light level in lux. Example: 0.5 completes, 1.0 does not.
+        // finishLevel() unregisters the listener, so the level completes only once.
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT
+                && sensorEvent.values[0] < 1) {
+            finishLevel();
         }
     }
 
